The order summary gives quantity and postage only per line item: mail_for_me, and the blank and printed entries under mail_to_me. Any screen that needs the whole order's piece count or postage has to reach into all three items and add them up by hand. That breaks as soon as one item was not parsed and is null. Summing postage as doubles can also drift by fractions of a cent. The summary should be able to report the total quantity and total postage across all its line items. A missing item should count as zero, and postage should be added up exactly in cents.

Summary parses three line items. mailForMe comes straight from "mail_for_me". The MailToMe object holds blank, from "blank", and printed, from "printed_addresses". Each LineItem keeps quantity as a plain count and postage as integer cents. getPostage divides by 100.0, and getQuantity returns the count unchanged. Nothing in the class looks across line items. A caller that wants the order's piece count has to write something like getMailForMe().getQuantity() plus getMailToMe().getBlank().getQuantity() plus getMailToMe().getPrinted().getQuantity(). The payment screen does this today, and the analytics code pulls postage item by item in the same way.

That chain is fragile because of how the constructors fail. The MailToMe comment says that if "blank" is missing, printed stays null too. If a required key of Summary is missing, mailToMe or mailForMe can also be null. Any hand-written sum through those getters then throws a NullPointerException. Postage has a second problem. Adding the double results of getPostage compounds the binary rounding of each value. The class deliberately holds money as cents, so a total ought to be formed in cents and divided once.

I want the aggregation to live where the data lives. MailToMe gets getQuantity and getPostage, which combine blank and printed. Summary gets getTotalQuantity and getTotalPostage, which add mailForMe on top of the MailToMe figures. Two private helpers on Summary, quantityOf and postageCentsOf, turn a possibly null LineItem into 0 or into its raw field. The inner classes are non-static, so MailToMe can call these outer helpers directly. Private fields of LineItem are also readable anywhere inside the top-level class, so the helpers can read quantity and postage in cents without going through the double getter. MailToMe also gets a private getPostageCents. Summary can sum cents with it before its own single division, and MailToMe's public getPostage divides the same value.

Another option is a static utility elsewhere that takes a Summary. But that would still have to go through the double getters, or would need new accessors, and it scatters knowledge of the summary's structure. A second option is to store precomputed totals in the constructor. That adds new serialized fields to a Serializable class and leaves the totals at 0 whenever parsing stops early, even when some items were read. Computing on demand from the fields that exist avoids both problems.

Take an example. mail_for_me has quantity 2 and postage 50. blank has quantity 3 and postage 75. printed_addresses has quantity 1 and postage 40. Under the present lines a caller adds three getQuantity results to get 6, and adds 0.5, 0.75 and 0.4 as doubles. With the new lines, getTotalQuantity returns 6, and getTotalPostage adds 50, 75 and 40 to get 165 cents and returns 1.65 from one division. MailToMe.getPostage alone gives 115 cents, which is 1.15.

For the failure case, suppose the mail_to_me object lacks "blank". Then blank and printed are both null. Today the hand-written chain throws on getBlank().getQuantity(). With the new methods, MailToMe.getQuantity returns 0, and getTotalQuantity returns only mailForMe's count, 2 in the example above. If mailToMe itself is null, Summary checks for that before calling into it, so the totals again reduce to mailForMe. If mailForMe is null too, both totals are 0 and 0.0.

Nothing existing changes. No field, JSON key, getter or serialized shape is touched, and every current call keeps returning what it returns now. The class header says the getters return money as doubles in currency units. That stays true, but I extend it to mention the new totals. I also add a remark to the MailToMe constructor comment that its totals treat a null item as empty, since that is the case the comment describes. Moving the payment screen and analytics onto the new totals is a separate step.

A test should build a Summary from JSON with all three line items and check getTotalQuantity and getTotalPostage against the values above. It should also check a summary whose mail_to_me lacks "blank", expecting mailForMe's numbers only, and one missing "mail_to_me" entirely. One more case should use postage values whose doubles do not add exactly. It should assert that the total equals the cents sum divided by 100.0.

@@ -2,7 +2,8 @@
  * Parses the order summary of a price estimate. Money is held as integer cents, and the getters
  * return it as doubles in currency units. The inner Shipping, LineItem and MailToMe classes parse
  * their own nested objects. Each constructor logs JSON errors instead of throwing, leaving unread
- * fields at 0 or null.
+ * fields at 0 or null. Summary and MailToMe also total quantity and postage over their line items,
+ * counting an unparsed (null) item as empty and adding postage in cents before converting.
  */
 package com.privatro.android.model;
 
@@ -95,6 +96,37 @@
   }
 
   /**
+   * Number of pieces across mail_for_me and both mail_to_me line items. A line item that was not
+   * parsed counts as 0.
+   */
+  public int getTotalQuantity() {
+    int quantity = quantityOf(mailForMe);
+    if (mailToMe != null) {
+      quantity += mailToMe.getQuantity();
+    }
+    return quantity;
+  }
+
+  /**
+   * Postage across mail_for_me and both mail_to_me line items, summed in cents before converting.
+   */
+  public double getTotalPostage() {
+    int postage = postageCentsOf(mailForMe);
+    if (mailToMe != null) {
+      postage += mailToMe.getPostageCents();
+    }
+    return postage / 100.0;
+  }
+
+  private int quantityOf(LineItem item) {
+    return item == null ? 0 : item.quantity;
+  }
+
+  private int postageCentsOf(LineItem item) {
+    return item == null ? 0 : item.postage;
+  }
+
+  /**
    * The inner classes are non-static, so each instance belongs to a Summary and is serialized with
    * it. They log under Summary's TAG.
    */
@@ -168,7 +200,7 @@
 
     /**
      * blank comes from "blank" and printed from "printed_addresses". If blank is missing, printed
-     * stays null too.
+     * stays null too. The totals below treat a null item as empty.
      */
     public MailToMe(JSONObject json) {
       try {
@@ -186,5 +218,20 @@
     public LineItem getPrinted() {
       return printed;
     }
+
+    /**
+     * Combined quantity of the blank and printed line items; a missing one counts as 0.
+     */
+    public int getQuantity() {
+      return quantityOf(blank) + quantityOf(printed);
+    }
+
+    public double getPostage() {
+      return getPostageCents() / 100.0;
+    }
+
+    private int getPostageCents() {
+      return postageCentsOf(blank) + postageCentsOf(printed);
+    }
   }
 }
